Images attached to an info upload are kept as one "|"-separated string of file names, and every screen that shows or stores them has to split that string itself. The getter's comment even warns that the pipe has to be escaped for String.split, which is an easy mistake to make; unescaped, the names fall apart character by character. Empty entries left by a doubled or trailing separator also have to be handled each time. The upload should offer its image names as a proper list, and allow names to be set or appended, without changing how the field is stored or sent.

The class holds an info upload as plain string fields, all marked with @Expose so Gson picks them up. One of them, img_file, is documented as image file names separated by "|". The only access today is getImg_file and setImg_file, which hand the raw string in and out. Whoever needs the individual names does the splitting, and the Javadoc on getImg_file admits the trap: String.split takes a regex, so the pipe must be escaped.

That trap is real, not theoretical. A "|" on its own as a regex is an empty alternation that matches the empty string everywhere, so "a.jpg|b.jpg".split("|") gives back single characters, "a", ".", "j", "p", "g", "|", "b" and so on, instead of two names. The details board in the activity reads resp.getImg_file() into a local string and presumably splits it there, and any other place that wants a count or a thumbnail strip would have to repeat the same escaping and the same cleanup. Building the string is equally manual: whoever uploads must join names with the separator and avoid leaving a stray one at the end.

The fix belongs in this class because the format of img_file is this class's knowledge; the comment on the field is where the separator is defined. I want a read side that returns the names as a List<String>, a write side that takes a list and produces the joined string, a way to append a single name, and a count. The stored field, its name, its @Expose annotation and the existing getter and setter stay exactly as they are, so Gson output, the t_info cache in DBUtil (which writes and reads the field through getImg_file and setImg_file) and the activity keep getting the same string they get today.

I keep the separator in one private static final constant, IMG_FILE_SEPARATOR, so splitting and joining cannot drift apart. A static field is ignored by Gson and is not part of the serialized state, and since serialVersionUID is declared explicitly, adding methods and a static constant does not make earlier serialized instances unreadable. No instance field is added, which matters for both of those reasons.

For splitting I use Pattern.quote on the constant rather than hard-coding "\\|". The file's own comment suggests escaping by hand, but quoting the constant means the regex detail cannot go wrong even if someone later reads the code and copies it; it needs an import of java.util.regex.Pattern. I considered a manual indexOf loop to avoid regex entirely, but split with a quoted pattern is shorter and reads as what it is.

getImgFileList returns an empty list for null or "" rather than null, so callers can iterate without a check. Each piece is trimmed and empty pieces are skipped. That handles a trailing separator, a leading one and a doubled one the same way. The result is wrapped with Collections.unmodifiableList, because mutating it would not write back into img_file and silently losing a change is worse than an exception; the Javadoc tells the caller to use the setter or addImgFile instead.

Two examples. With img_file = "a.jpg||b.jpg|", the present code leaves the caller to split, and the escaped split yields "a.jpg", "", "b.jpg" (Java drops only the trailing empty string), so the caller still has to filter. The new getImgFileList returns [a.jpg, b.jpg] and getImgFileCount returns 2. With img_file = null, the present getter returns null; the new list method returns an empty list and the count is 0, while getImg_file still returns null.

setImgFileList treats a null list as clearing the field to null, which matches the state of an upload that never had images and keeps the existing null checks in DBUtil meaningful. A non-null list is joined with the separator, skipping null and blank names and trimming the rest, so an empty list yields "". That distinction is deliberate and documented: null means unset, "" means explicitly no images, and both end up as "" in the cache because DBUtil already maps null to "".

A name that itself contains "|" cannot be represented in this format; storing it would turn one name into two on the next read. I reject it with an IllegalArgumentException from a small private helper, checkImgFileName, used by both setImgFileList and addImgFile. This only affects the new methods; setImg_file keeps accepting any string as before, since the server and the cache may hand it whatever they stored.

addImgFile ignores null or blank names, validates the name, copies the current list into an ArrayList, appends and goes through setImgFileList. A side effect is that appending normalises the existing string: "a.jpg||" plus "b.jpg" becomes "a.jpg|b.jpg". I think that is the right behaviour, since the empty entries carried no meaning, and the Javadoc says so. Going through the list also means appending to a null field produces just the new name, with no leading separator.

Besides the new methods, the comment on getImg_file needs to change: it currently instructs callers to split with an escaped pipe, and the accurate advice now is to use getImgFileList. The field comment gets a pointer to the list methods too. The imports grow by ArrayList, Collections, List and Pattern; nothing else in the file references them yet.

A test should pin down that "a.jpg|b.jpg" reads as two names, that null and "" read as an empty list, that "a.jpg||b.jpg|" and " a.jpg | b.jpg " both read as [a.jpg, b.jpg], that setImgFileList(null) leaves getImg_file null while an empty list leaves "", that a name containing "|" throws, that addImgFile on a null field yields exactly the name, and that the returned list rejects add.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One info upload, from the server or from the t_info cache (DBUtil fills it through the setters).
@@ -21,6 +25,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between image file names in img_file.
+	 */
+	private static final String IMG_FILE_SEPARATOR = "|";
+
+	/**
 	 * 信息ID
 	 */
 	@Expose
@@ -67,6 +76,7 @@
 	private String remark;
 	/**
 	 * 图片文件名，以 | 分隔
+	 * (see getImgFileList / setImgFileList for the names as a list)
 	 */
 	@Expose
 	private String img_file;
@@ -157,8 +167,8 @@
 	}
 
 	/**
-	 * Returns the whole "|"-separated list. When splitting it with String.split, the pipe must be
-	 * escaped, because the argument is a regex.
+	 * Returns the whole "|"-separated list as stored. To get the single names, use getImgFileList
+	 * instead of splitting this string.
 	 */
 	public String getImg_file() {
 		return img_file;
@@ -169,6 +179,74 @@
 	}
 
 	/**
+	 * Returns the image file names in stored order. Each name is trimmed and empty entries, such as
+	 * those left by a doubled or trailing separator, are skipped. Never null; the list cannot be
+	 * modified, use setImgFileList or addImgFile to change the names.
+	 */
+	public List<String> getImgFileList() {
+		if (img_file == null || img_file.length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = img_file.split(Pattern.quote(IMG_FILE_SEPARATOR));
+		List<String> names = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Replaces the image file names. Null and blank names are skipped, the others are trimmed. A
+	 * null list clears the field to null; an empty list stores "".
+	 *
+	 * @throws IllegalArgumentException if a name contains the | separator
+	 */
+	public void setImgFileList(List<String> names) {
+		if (names == null) {
+			this.img_file = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			checkImgFileName(name);
+			if (sb.length() > 0) {
+				sb.append(IMG_FILE_SEPARATOR);
+			}
+			sb.append(name.trim());
+		}
+		this.img_file = sb.toString();
+	}
+
+	/**
+	 * Appends one image file name. Null or blank names are ignored. Empty entries already in the
+	 * stored string are dropped along the way.
+	 *
+	 * @throws IllegalArgumentException if the name contains the | separator
+	 */
+	public void addImgFile(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		checkImgFileName(name);
+		List<String> names = new ArrayList<String>(getImgFileList());
+		names.add(name.trim());
+		setImgFileList(names);
+	}
+
+	/**
+	 * Number of image file names, counted as getImgFileList does.
+	 */
+	public int getImgFileCount() {
+		return getImgFileList().size();
+	}
+
+	/**
 	 * Only file names are held here; the location or URL they refer to is resolved elsewhere.
 	 */
 	public String getVideo_file() {
@@ -187,4 +265,10 @@
 		this.video_file_img = video_file_img;
 	}
 
+	private static void checkImgFileName(String name) {
+		if (name.contains(IMG_FILE_SEPARATOR)) {
+			throw new IllegalArgumentException("image file name must not contain " + IMG_FILE_SEPARATOR + ": " + name);
+		}
+	}
+
 }
